Sharing a page with a thumbnail through shareURL often fails without any message when the cover image is large. The downloaded image is attached to the message at full size. WeChat only accepts small thumbnail data, so a typical photo-sized cover makes the share do nothing at all. The thumbnail should always be shrunk to a size WeChat accepts, keeping its proportions, before the message is built. The work should happen off the UI thread, and images that are already small should be left as they are. A failed download should behave exactly as it does today.

Today shareURL checks that WeChat is installed and supported, then starts a BitmapDownLoad task with the image address. In doInBackground the task calls BitmapUtil.getBitmap on that address, stores the result in its bitmap field and returns it. onPostExecute then builds a WXWebpageObject and a WXMediaMessage with the title and description, and calls msg.setThumbImage(bitmap) on whatever came back. After that it picks the chat or Moments scene from flag and calls api.sendReq.

Nothing between the download and setThumbImage limits the size of the image. WeChat only accepts thumbnail data up to 32 KB. setThumbImage compresses the bitmap it is given into bytes, and for a cover image of ordinary photo size those bytes are far over that limit. The SDK then most likely rejects the request in its own argument check, and sendReq returns false. The return value is ignored here, so the user taps share and nothing happens. That is the gap to close: whatever image a caller points at, the card should arrive with a preview.

The fix I want is a small package-level helper that takes a Bitmap and returns a copy whose longer side is at most a fixed number of pixels, keeping the aspect ratio. I will use 150 pixels, held in a constant named THUMB_SIZE with a comment that states the 32 KB limit it exists for. A JPEG of at most 150 by 150 pixels stays well under 32 KB at the quality the SDK uses, which is why that number is enough. The scaling itself is Bitmap.createScaledBitmap with filtering on. It is plain Android and the file already depends on android.graphics.Bitmap, so no new import is needed.

I could scale inside onPostExecute, right before setThumbImage. But onPostExecute runs on the UI thread, and scaling a large bitmap there is exactly the kind of work an AsyncTask is meant to keep off it. doInBackground already runs in the background and already owns the download, so that is where the scaling goes. It runs right after the try block, and the scaled result is both kept in the bitmap field and returned. onPostExecute then only ever receives the small copy, and its own lines need only a corrected comment.

Another idea is to shrink at decode time by passing sample sizes into BitmapUtil. That function lives elsewhere and probably serves other callers too, so changing it could affect image loading in other parts of the program. A second option is to compress by hand into a byte array and fill the message's thumbnail data directly, stepping down the JPEG quality until it fits. That means relying on more of the SDK than this file touches today. It also brings a loop whose worst case is hard to reason about. Limiting the pixel size is simpler and deterministic.

The helper has three cases. If the source is null it returns null. The comment in doInBackground says a failed download leaves bitmap null and onPostExecute receives that null. I want that to stay true word for word, so a failed download goes down exactly the same path as before and nothing about that case changes. If the longer side is already at or below THUMB_SIZE, the helper returns the source itself and no copy is made. This matches the task's wish to leave small images alone, and it avoids an upscale that would only blur the preview. Otherwise it computes the scale as THUMB_SIZE divided by the longer side. It rounds both new sides and keeps each at least 1, so a very thin banner can never produce a zero-pixel dimension, which createScaledBitmap would refuse.

Take a 1080 by 720 cover image as an example. Today it reaches setThumbImage at 1080 by 720, its compressed bytes are most likely well past 32 KB, and the share silently fails. With the helper the scale is 150 divided by 1080, about 0.139. The width rounds to 150 and the height to round(720 × 0.139), which is 100, so a 150 by 100 image is attached and the card shows its preview. A 100 by 80 icon is unaffected under both versions: it is below the limit, so the same instance is passed through untouched.

For a portrait image of 400 by 1200, the longer side is the height. The scale is 150 divided by 1200, which is 0.125, giving 50 by 150. That shows the limit applies to whichever side is longer, not always to the width. A strip of 3000 by 5 pixels scales to 150 by round(0.25), which is 0. That is where the lower bound of 1 stops the result from collapsing.

I considered recycling the full-size bitmap once the scaled copy exists, since it is no longer used after doInBackground. But BitmapUtil.getBitmap may hand out an instance that something else still holds, which still has to be checked. A recycled bitmap that someone else draws would crash there. Leaving it to the garbage collector costs a little memory for a moment and carries no such risk, so I leave recycling out.

The comments have to stay honest. The file header says BitmapDownLoad fetches the thumbnail on a background thread; it should now say that it fetches the image and scales it down there. The doc on BitmapDownLoad says it holds the share details until the download ends; it should mention the scaling too. The comment beside setThumbImage should note that the image has already been limited to THUMB_SIZE on its longer side, so a reader does not go looking for scaling that seems to be missing.

Nothing a caller sees changes besides the size of the attached preview. shareURL and shareURLWithoutThumbnail keep their signatures, the scene choice from flag stays as it is, and the install check and its toast are untouched. The existing test calls shareURLWithoutThumbnail with a null image and flag 0. That method never reads its Bitmap parameter and is not affected at all, so that call still compiles and behaves as before.

A test should pin down the helper directly, since it is package-private and the tests live in the same package. It should check that null gives null. It should check that a 100 by 80 bitmap comes back as the very same instance. A 1080 by 720 bitmap should come back as 150 by 100, a 400 by 1200 one as 50 by 150, and a 3000 by 5 one as 150 by 1. Those cases cover the null path, the pass-through path, both orientations and the rounding floor, which is everything the helper decides.

@@ -1,9 +1,10 @@
 /*
  * Shares a web page to WeChat through the WeChat SDK, as either a chat message or a Moments post.
  * shareURL first checks that WeChat is installed and supports the API, then hands off to
- * BitmapDownLoad. BitmapDownLoad fetches the thumbnail on a background thread, then builds and
- * sends the message on the UI thread in onPostExecute. shareURLWithoutThumbnail builds the same
- * message at once, with no image. When WeChat is missing, a toast asks the user to install it.
+ * BitmapDownLoad. BitmapDownLoad fetches the image on a background thread and scales it down to
+ * thumbnail size there, then builds and sends the message on the UI thread in onPostExecute.
+ * shareURLWithoutThumbnail builds the same message at once, with no image. When WeChat is
+ * missing, a toast asks the user to install it.
  */
 package com.meltetor.util;
 
@@ -22,6 +23,12 @@
 
 public class WXShareUtil {
 
+	/**
+	 * Longest side, in pixels, of the thumbnail sent with a shared page. WeChat refuses a message
+	 * whose thumbnail data exceeds 32 KB, and an image this small stays well below that.
+	 */
+	static final int THUMB_SIZE = 150;
+
 	public static void shareURL(Context context,String url,String title,String description,String img,int flag){
     	if(isWXAppInstalledAndSupported(context)){
 			if(description==null||description.equals("")){
@@ -37,6 +44,27 @@
 		IWXAPI msgApi = WXAPIFactory.createWXAPI(context, null);
 		msgApi.registerApp("YOUR_WX_APP_ID");
 		return msgApi.isWXAppInstalled() && msgApi.isWXAppSupportAPI();
+	}
+	/**
+	 * Scales an image so its longer side is at most THUMB_SIZE pixels, keeping the aspect ratio.
+	 * Returns null for a null source, and the source itself when it is already small enough, so
+	 * small images are never enlarged or copied.
+	 */
+	static Bitmap createThumbnail(Bitmap source) {
+		if (source == null) {
+			return null;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= THUMB_SIZE) {
+			return source;
+		}
+		float scale = (float) THUMB_SIZE / longer;
+		// Keep each side at least one pixel so very thin images still scale.
+		int thumbWidth = Math.max(1, Math.round(width * scale));
+		int thumbHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
 	}
 	public static void shareURLWithoutThumbnail(Context context,String url,String title,String description,Bitmap img,int flag){
 		if (isWXAppInstalledAndSupported(context)) {
@@ -68,8 +96,8 @@
 		}
 	}
 	/**
-	 * Holds the share details until the image download ends, so onPostExecute can build the
-	 * message from the same values shareURL received.
+	 * Holds the share details until the image download and scaling end, so onPostExecute can
+	 * build the message from the same values shareURL received and a thumbnail WeChat accepts.
 	 */
 	static class BitmapDownLoad extends AsyncTask<String,Void,Bitmap> {
 		private Bitmap bitmap;
@@ -93,6 +121,8 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// Scale here, off the UI thread, so onPostExecute only ever sees the small copy.
+			bitmap=createThumbnail(bitmap);
 			return bitmap;
 		}
 
@@ -107,7 +137,8 @@
 			WXMediaMessage msg = new WXMediaMessage(webpage);
 			msg.title = title;
 			msg.description = description;
-			// The thumbnail is the small preview image shown on the shared card.
+			// The thumbnail is the small preview image shown on the shared card; doInBackground
+			// has already limited it to THUMB_SIZE pixels on its longer side.
 			msg.setThumbImage(bitmap);
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = String.valueOf(System.currentTimeMillis());
